The confirmation dialog can only show fixed strings. Its title, message and both button labels are given as resource ids and shown exactly as written, so a text with a placeholder reaches the user with the raw placeholder in it. A question therefore can't name the thing being confirmed, such as a city or a price.

Callers should be able to supply optional string values for the placeholders in each of the four texts. The filled texts must survive a re-creation of the fragment. Calls that supply no values must keep working and show the same texts as today.

The dialog takes its four texts as string resource ids. bindContent reads each id from the fragment arguments and passes it alone to getString, then assigns the result to a view. That form of getString does no formatting, so whatever the resource holds is what the user reads. There is also no way to hand over anything else: newInstance accepts ids, a tint flag and a tag, and nothing that could fill a gap in a text.

The effect is easy to see with a title resource reading "Remove %1$s?". Under the present lines the title view gets the literal "Remove %1$s?", placeholder included. A caller who wants the name in the question has no route to it, because newInstance takes an Int for the title and a finished string cannot be passed instead. The only workaround is vaguer wording, which is a poor fit for a dialog whose whole purpose is to make someone sure of what they agree to.

One alternative is to let callers pass ready-made strings next to the ids. I don't like it, because each text would then have two sources and the dialog would need a rule for which one wins. Keeping the ids as the only source of wording and adding values for them fits the present shape better: the resource still owns the sentence and its translation, and the caller supplies only the variable part. Numbered placeholders also let a translation change the word order.

The values have to travel through the arguments bundle, like everything else the dialog shows. If I set them as properties on the instance, they would be lost when the system re-creates the fragment, and the restored dialog would either show raw placeholders or fail. So each text gets its own key holding a string array, written by newInstance and read in bindContent. bundleOf accepts a string array directly, so no new storage mechanism is needed.

I restrict the values to strings rather than accepting any object. A bundle cannot hold arbitrary objects, and a wider type would only move that failure to run time. The cost is that a placeholder such as %d does not work, since the formatter rejects a string for it. Numbers, dates and prices therefore have to be turned into text by the caller, which usually knows the right currency or date style anyway. That rule belongs in the documentation of newInstance, because nothing in the signature conveys it.

The most important edge case is a text with no values. It would be tempting to always call the formatting overload of getString with a possibly empty array, but that changes behaviour for existing resources. A message of "Prices include 10%" is shown as it stands today, while the formatter would treat the trailing percent sign as a broken specifier and throw. So the helper checks for an empty list first and uses the plain overload in that case. With no values, "Prices include 10%" still comes out as "Prices include 10%".

The other side of that rule is that a text that does get values goes through the formatter as a whole. A literal percent sign in such a text must be doubled: "Save 10%% in %1$s" with the value "Paris" gives "Save 10% in Paris". If fewer values arrive than the placeholders need, the formatter throws, and I leave that alone. It is a programming mistake, and a half-filled question in a confirmation dialog would be worse than a failure during development.

The message needs a little more attention because it is optional. An omitted message is stored as null and read back as 0, and the present check turns that into an empty string. That check stays in front of the formatting, so an omitted message never reaches a resource lookup, even if someone passes values for it by mistake. The blank test then runs on the finished text rather than on the template. A message made only of a placeholder and filled with an empty value therefore hides its view, and no gap is left in the layout.

The helper takes a nullable array. newInstance always stores one, even if empty, but getStringArray can return null when the key is missing, for example in arguments restored from a state that was saved before these keys existed. Treating null the same as empty costs nothing and leads to the plain lookup. I keep the helper on the fragment rather than writing it as a Bundle extension, so that getString inside it refers only to the fragment's resource lookup and a reader does not have to work out which receiver applies.

Compatibility rests on newInstance. BuyTicketFragment, SearchCityOrHotelFragment and WebViewFragment all call it, and they should compile untouched. The four new parameters therefore go at the very end and default to empty lists, which keeps both named and positional calls valid. Those callers end up in the plain branch and get the texts they get now. The result keys and the reported answers are not involved at all.

The comment at the top of bindContent needs to change too. It explains that a getString call with an Int falls through to the fragment, and once all four texts go through the helper, no such call remains inside that block. I would rather describe what the helper does there. The header comment should also mention the values, since it lists what newInstance stores.

A test should launch the dialog with a title of "Remove %1$s?" and the value "Paris" and expect "Remove Paris?", then recreate the fragment and expect the same text again. It should also cover a text with a single percent sign and no values, which must come out unchanged, and an omitted message, whose view must stay gone. Finally, one case should fill both button labels with different values, since a mix-up between the positive and negative keys is the likeliest slip here.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button yes/no dialog whose title, optional message and button labels come from
- * string resources that newInstance stores in the fragment arguments. Once the view exists,
- * onViewCreated calls bindContent, which reads those arguments, fills the layout and wires up the
- * buttons. Every answer goes out through setFragmentResult under the shared REQUEST_KEY, together
+ * string resources that newInstance stores in the fragment arguments, along with the values for any
+ * placeholders in those texts. Once the view exists, onViewCreated calls bindContent, which reads
+ * those arguments, fills the layout and wires up the buttons.
+ * Every answer goes out through setFragmentResult under the shared REQUEST_KEY, together
  * with the caller's tag so that a listener can tell instances apart. The positive button sends
  * true, and the negative button or a cancel sends false.
  */
@@ -29,21 +30,27 @@
     private fun bindContent() {
         requireArguments().apply {
             // Inside apply the receiver is the Bundle, so lookups by key read the arguments, while
-            // a getString call with an Int argument resolves to the fragment's resource lookup.
+            // formatText belongs to the fragment and turns a resource id and its placeholder
+            // values into the text to show.
             val titleRes = getInt(TITLE_KEY)
             val messageRes = getInt(MESSAGE_KEY)
             val positiveButtonRes = getInt(POSITIVE_BUTTON_KEY)
             val negativeButtonRes = getInt(NEGATIVE_BUTTON_KEY)
             val withSurfaceTint = getBoolean(SURFACE_TINT_KEY)
 
-            binding.dialogTitle.text = getString(titleRes)
+            binding.dialogTitle.text = formatText(titleRes, getStringArray(TITLE_ARGS_KEY))
             // An omitted message is stored as null, and getInt reads that back as 0, so the check
             // gives an empty string; for example, messageRes = null gives 0, which gives "".
-            val message = if (messageRes > 0) getString(messageRes) else ""
+            val message = if (messageRes > 0) {
+                formatText(messageRes, getStringArray(MESSAGE_ARGS_KEY))
+            } else {
+                ""
+            }
             binding.dialogMessage.text = message
             // Hides the message view so that an empty message leaves no gap in the layout.
             binding.dialogMessage.isGone = message.isBlank()
-            binding.positiveButton.text = getString(positiveButtonRes)
+            binding.positiveButton.text =
+                formatText(positiveButtonRes, getStringArray(POSITIVE_BUTTON_ARGS_KEY))
             // When requested, the positive button's background tint is replaced with the colour
             // resolved from the ta_surfaceTint theme attribute; otherwise the layout's own tint
             // stays.
@@ -53,7 +60,8 @@
                     .getColorFromAttr(R.attr.ta_surfaceTint)
                     .let { ColorStateList.valueOf(it) }
             }
-            binding.negativeButton.text = getString(negativeButtonRes)
+            binding.negativeButton.text =
+                formatText(negativeButtonRes, getStringArray(NEGATIVE_BUTTON_ARGS_KEY))
 
             binding.positiveButton.setOnClickListener {
                 // Here getString(DIALOG_TAG) reads the caller's tag from the arguments, and it is
@@ -86,6 +94,18 @@
         )
     }
 
+    /**
+     * Loads [textRes] and fills its placeholders with [textArgs]. Without values the text is
+     * returned as the resource has it, because the formatter would reject a plain percent sign;
+     * for example, "Prices include 10%" stays "Prices include 10%".
+     */
+    private fun formatText(@StringRes textRes: Int, textArgs: Array<out String>?): String =
+        if (textArgs.isNullOrEmpty()) {
+            getString(textRes)
+        } else {
+            getString(textRes, *textArgs)
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindContent()
@@ -101,16 +121,41 @@
         private const val POSITIVE_BUTTON_KEY = "positive_button"
         private const val NEGATIVE_BUTTON_KEY = "negative_button"
         private const val SURFACE_TINT_KEY = "surface_tint"
+        private const val TITLE_ARGS_KEY = "title_args"
+        private const val MESSAGE_ARGS_KEY = "message_args"
+        private const val POSITIVE_BUTTON_ARGS_KEY = "positive_button_args"
+        private const val NEGATIVE_BUTTON_ARGS_KEY = "negative_button_args"
 
         internal const val DIALOG_TAG = "ConfirmationDialogFragment"
 
+        /**
+         * Creates the dialog and stores all it shows in the fragment arguments, so the texts
+         * survive a re-creation of the fragment.
+         *
+         * Each text may hold placeholders such as `%1$s`, which are filled from its list of values.
+         * The values are strings, so the caller formats numbers, dates and prices beforehand. A
+         * text without values is shown as it stands; in a text with values, a literal percent sign
+         * must be written as `%%`.
+         *
+         * @param messageRes optional message; its view is hidden when this is null
+         * @param withSurfaceTint whether the positive button takes the ta_surfaceTint colour
+         * @param dialogTag sent back with every answer so that a listener can tell dialogs apart
+         * @param titleArgs values for the placeholders in the title
+         * @param messageArgs values for the placeholders in the message
+         * @param positiveButtonArgs values for the placeholders in the positive button's label
+         * @param negativeButtonArgs values for the placeholders in the negative button's label
+         */
         fun newInstance(
             @StringRes titleRes: Int,
             @StringRes messageRes: Int? = null,
             @StringRes positiveButtonTextRes: Int,
             @StringRes negativeButtonTextRes: Int,
             withSurfaceTint: Boolean = false,
-            dialogTag: String? = null
+            dialogTag: String? = null,
+            titleArgs: List<String> = emptyList(),
+            messageArgs: List<String> = emptyList(),
+            positiveButtonArgs: List<String> = emptyList(),
+            negativeButtonArgs: List<String> = emptyList()
         ) = ConfirmationDialogFragment().apply {
             arguments = bundleOf(
                 TITLE_KEY to titleRes,
@@ -118,7 +163,11 @@
                 POSITIVE_BUTTON_KEY to positiveButtonTextRes,
                 NEGATIVE_BUTTON_KEY to negativeButtonTextRes,
                 SURFACE_TINT_KEY to withSurfaceTint,
-                DIALOG_TAG to dialogTag
+                DIALOG_TAG to dialogTag,
+                TITLE_ARGS_KEY to titleArgs.toTypedArray(),
+                MESSAGE_ARGS_KEY to messageArgs.toTypedArray(),
+                POSITIVE_BUTTON_ARGS_KEY to positiveButtonArgs.toTypedArray(),
+                NEGATIVE_BUTTON_ARGS_KEY to negativeButtonArgs.toTypedArray()
             )
         }
     }
